When a reward postback succeeds, the caller learns only that it succeeded. The dispatcher hands over the server's full response, but it is thrown away, so code in this module cannot read the status code or the body without bypassing this use case. Let module code send the same reward postback and receive the server's response on success. The existing Completable call must keep its signature and behave as it does now, including the immediate failure for an empty postback URL.

Today requestRewardPostback returns a Completable built around videoEventDispatcher.sendPostback. The listener's onSuccess receives a Response<VideoPostBackResponse>, and its only action is emitter.onComplete(). The response parameter is never read, so everything the server said beyond "it worked" is lost at that point. The cause is the return type: a Completable has no channel for a value, so the listener has nowhere to put the response.

The override cannot simply return something richer, because its signature comes from the VideoRequestRewardPostbackUsecase interface and existing callers rely on a Completable. I therefore want a second entry point on this class, requestRewardPostbackResponse, which takes the same three arguments and returns a Single<Response<VideoPostBackResponse>>. A Single fits because one postback ends in either one response or one error. I make it internal, since the need is within the module, and the dispatcher and its response model probably belong to the module's own core rather than its public surface.

The work should live in one place, so the sending code moves into the new function and requestRewardPostback wraps it with Completable.fromSingle. The alternative is to keep the Completable.create block and write a similar Single.create block beside it, but then the URL check, the request construction and the listener would exist twice and could drift apart. A callback passed in for the response is another possibility, but it would mix two styles of reporting in a class that already reports through RxJava. I choose Completable.fromSingle over the ignoreElement operator because ignoreElement only arrived in a later 2.x release, and fromSingle does the same job without depending on that.

I emit the whole Response rather than its body. In Retrofit, body() can be null, for example for a 204 answer, and a Single in RxJava 2 must not emit null. Emitting only the body would turn a postback that succeeds today into an error. With the Response, the caller can look at code() and body() and decide what a missing body means.

Take postbackUrl "https" plus some path, sessionId "abc" and a device token, with the dispatcher calling onSuccess with a 200 response. At present the subscriber gets onComplete and nothing else. Afterwards a subscriber to requestRewardPostback still gets just onComplete, while a subscriber to requestRewardPostbackResponse gets the Response, whose code() is 200. With postbackUrl "" the present code returns Completable.error with an IllegalStateException saying "Postback url is empty". Afterwards the new function returns Single.error with the same exception and text, and the Completable passes it through unchanged, again without any request being sent.

Timing has to stay the same as well. Single.create is as lazy as Completable.create, so the request is still built and sent on subscription, once for each subscriber. That matters more with two entry points: a caller who subscribes to both sends two postbacks, so the KDoc tells callers to pick one of them. MediaView constructs this use case from just the event dispatcher, and that keeps working because the constructor is left alone. The header comment describes only a Completable, so it has to mention both forms, and the comment about the empty URL has to name Single.create.

A test should use a fake dispatcher that invokes the listener. It should check that the Single emits the very same Response instance, including one with a null body, and that the Completable completes for that response. It should also check that a RewardError passed to onFailure reaches subscribers of both forms, that an empty URL fails both without touching the dispatcher, and that nothing is sent before subscription.

@@ -1,8 +1,9 @@
 /*
  * Sends a reward postback for a watched video through VideoEventDispatcher and reports the
- * server's answer as a Completable. The session id goes as the session_id parameter along with the
- * unit device token. The dispatcher's listener completes on success and errors with the
- * RewardError on failure.
+ * server's answer either as a Completable or, for callers in this module, as a Single that carries
+ * the response. The session id goes as the session_id parameter along with the unit device token.
+ * On success the dispatcher's listener emits the response, which the Completable form drops. On
+ * failure both forms error with the RewardError.
  */
 package com.skplanet.skpad.benefit.presentation.video.usecase
 
@@ -13,8 +14,8 @@
 import com.skplanet.skpad.benefit.core.video.domain.model.VideoPostbackRequest
 import com.skplanet.video.domain.RequestRewardPostbackUsecase as VideoRequestRewardPostbackUsecase
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import retrofit2.Response
 
 class RequestRewardPostbackUsecase internal constructor(internal val videoEventDispatcher: VideoEventDispatcher) :
@@ -33,13 +34,28 @@
         sessionId: String,
         unitDeviceToken: String
     ): Completable {
-        // An empty URL fails at once, before Completable.create, so no request is ever sent.
+        return Completable.fromSingle(
+            requestRewardPostbackResponse(postbackUrl, sessionId, unitDeviceToken)
+        )
+    }
+
+    /**
+     * Sends the same postback as [requestRewardPostback], but emits the server's response on
+     * success. The body of the response may be null. Use one of the two functions, not both:
+     * each subscription sends its own postback.
+     */
+    internal fun requestRewardPostbackResponse(
+        postbackUrl: String,
+        sessionId: String,
+        unitDeviceToken: String
+    ): Single<Response<VideoPostBackResponse>> {
+        // An empty URL fails at once, before Single.create, so no request is ever sent.
         if (TextUtils.isEmpty(postbackUrl)) {
-            return Completable.error(IllegalStateException("Postback url is empty"))
+            return Single.error(IllegalStateException("Postback url is empty"))
         }
 
         // The request is built and sent only on subscription, and again for each subscriber.
-        return Completable.create(CompletableOnSubscribe { emitter: CompletableEmitter ->
+        return Single.create(SingleOnSubscribe<Response<VideoPostBackResponse>> { emitter ->
             val postbackRequest = VideoPostbackRequest(
                 postbackUrl, createSessionParams(sessionId), unitDeviceToken
             )
@@ -47,7 +63,7 @@
                 postbackRequest,
                 object : VideoPostbackRequest.Listener {
                     override fun onSuccess(response: Response<VideoPostBackResponse>) {
-                        emitter.onComplete()
+                        emitter.onSuccess(response)
                     }
 
                     override fun onFailure(error: RewardError) {
